The code that moves a report status detail between its Cognos bean and its wrapper is harder to read than the job deserves. Wrapper creation tests for null twice, casts the same object again and again, and has a check and a comment suggesting that a bean which is not Extensible is tolerated, when it actually fails with a ClassCastException. Reading and writing the status are similarly long-winded. Simplify these paths so that each rule is stated once and the comment tells the truth. Callers must see the same results, wrapper reuse and exceptions as today.

The static __newInstance has three cases to handle: a null object, an object that already carries a wrapper in its extension, and an object that does not yet. The present code never separates them. It guards the extension lookup with a null test, casts to Extensible in the condition, casts again to return the extension, and then repeats the null test before attaching the new wrapper. A reader has to rebuild the three cases from two compound conditions.

The worse part is the instanceof test in the second condition. For any non-null object the first condition has already cast it to Extensible unconditionally, so an object of another type throws ClassCastException there and never reaches the later test. When the second condition runs with a non-null object, instanceof is always true. The comment above the method repeats the false impression by saying the wrapper is attached when the bean is Extensible, as though the other case ended in an uncached wrapper.

I could use the instanceof test in the first condition too, but that would only move the exception to the later cast to AsynchDetailReportStatus, which adds a check without tolerating anything more and is not what a simplification should do. Instead I handle null first and return a wrapper around null, then cast to Extensible once and keep the result in a local. From there the extension is read once, returned if present, and otherwise a new wrapper is built and attached with no further condition. The comment then states that a non-null object has to be Extensible.

Three inputs show that the outcome holds. With null, the present code skips both conditions and returns an uncached wrapper holding null; the new code returns the same thing from its first branch. With the string "x", the present code throws ClassCastException on the cast inside the first condition, and the new code throws it on the single cast, before any wrapper exists. With a fresh AsynchDetailReportStatus whose extension is null, both build a wrapper and store it, so a second call with that bean returns the same wrapper. The cast to AsynchDetailReportStatus still happens before anything is attached, so an Extensible object of the wrong bean type without an extension fails without being modified.

I hold the extension in a local of type Object, because the unchecked cast to T is needed at the return anyway. The instance method _newInstance that takes an object merely forwards to the static one, yet it qualifies the call with its own class name and casts a result whose type the compiler can infer from the return. Calling __newInstance directly removes the cast, and with it the reason for the unchecked suppression on that method. The override keeps its signature, so this is invisible from outside.

The status accessors are two directions of one conversion, and both can say so more plainly. getStatus spends a whole block on returning null before it wraps the value; a single conditional expression covers both outcomes. An absent status still gives null, and a present one still gives a new enum wrapper on each call, so the remark about distinct wrapper objects remains correct and stays.

setStatus packs a null test, two casts and the unwrapping into one very long line, with a local named almost exactly like the parameter. I start the local at null and unwrap only when a wrapper was given. Passing null still clears the status, and passing a wrapper still hands its Cognos enum to the bean. I keep both casts ahead of the call on the bean, so a bad argument fails at the same point as now, before the bean is touched. A shared helper for the two directions would not pay off, since each is used in only one place.

A test should pin the null case, the reuse of one wrapper for one bean, and the ClassCastException for an object that is not Extensible, since that is the rule the present code obscures. For the status it should check that null passes through both ways and that a value written is read back with the same Cognos enum. CognosFactoryImpl12_0_0 creates this wrapper through the constructor without arguments, which I leave alone, so nothing has to change there.

@@ -43,29 +43,33 @@
   }
 
   @Override
-  @SuppressWarnings( "unchecked" )
   public <T extends IFusionObject> T _newInstance( Object aCognosObject )
   {
-    return (T) AsynchDetailReportStatusImpl_12_0_0.__newInstance( aCognosObject );
+    return __newInstance( aCognosObject );
   }
 
-  // An existing extension is returned as is; otherwise a new wrapper is created and attached when
-  // the bean is Extensible. A null bean yields an uncached wrapper around null.
+  // An existing extension is returned as is; otherwise a new wrapper is created and attached. A
+  // null bean yields an uncached wrapper around null. Any other object must be Extensible, or the
+  // cast throws ClassCastException.
   @SuppressWarnings( "unchecked" )
   public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
   {
+    if (aCognosObject == null)
+    {
+      return (T) new AsynchDetailReportStatusImpl_12_0_0( null );
+    }
+
+    Extensible xExtensible = (Extensible) aCognosObject;
+    Object xExtension = xExtensible._getExtension();
+
     // reuse the wrapper already attached to this Cognos object
-    if (aCognosObject != null && (((Extensible)aCognosObject)._getExtension() != null))
+    if (xExtension != null)
     {
-      return (T) ((Extensible)aCognosObject)._getExtension();
+      return (T) xExtension;
     }
 
     T xImpl = (T) new AsynchDetailReportStatusImpl_12_0_0( (AsynchDetailReportStatus) aCognosObject );
-
-    if (aCognosObject != null && aCognosObject instanceof Extensible)
-    {
-      ((Extensible)aCognosObject)._setExtension( xImpl );
-    }
+    xExtensible._setExtension( xImpl );
 
     return xImpl;
   }
@@ -80,16 +84,11 @@
   @Override
   public IAsynchDetailReportStatusEnum getStatus()
   {
-    AsynchDetailReportStatusEnum eReturn = getCognosAsynchDetailReportStatus().getStatus();
-
-    if (eReturn == null)
-    {
-      return null;
-    }
+    AsynchDetailReportStatusEnum xStatus = getCognosAsynchDetailReportStatus().getStatus();
 
     // A new enum wrapper is built on every call, so two reads give distinct wrapper objects over
     // the same Cognos value.
-    return new AsynchDetailReportStatusEnumImpl_12_0_0( eReturn );
+    return (xStatus == null) ? null : new AsynchDetailReportStatusEnumImpl_12_0_0( xStatus );
   }
 
   @Override
@@ -97,8 +96,14 @@
   {
     // Null clears the status. Any other value must implement _IFusionObject and hold an
     // AsynchDetailReportStatusEnum, or the casts throw ClassCastException.
-    AsynchDetailReportStatusEnum asynchDetailReportStatusEnum12_0_0 = (aAsynchDetailReportStatusEnum12_0_0 == null) ? null : (AsynchDetailReportStatusEnum) ((_IFusionObject)aAsynchDetailReportStatusEnum12_0_0)._getCognosObject();
-    getCognosAsynchDetailReportStatus().setStatus( asynchDetailReportStatusEnum12_0_0 );
+    AsynchDetailReportStatusEnum xStatus = null;
+
+    if (aAsynchDetailReportStatusEnum12_0_0 != null)
+    {
+      xStatus = (AsynchDetailReportStatusEnum) ((_IFusionObject)aAsynchDetailReportStatusEnum12_0_0)._getCognosObject();
+    }
+
+    getCognosAsynchDetailReportStatus().setStatus( xStatus );
   }
 
   // Prints only the class name with empty braces; the status is not included.
